The three provider tests each repeat the same set-up: fetch the application, register the file provider, then fetch the content resolver. Files are written into the app's files directory in two different styles, and the archive test builds its zip inline with a file stream. The expected log line is typed out twice in one test, and decoding a stream to UTF-8 text is spelled out twice. This makes new cases tedious to write and easy to get subtly wrong. The tests should share one set-up and common helpers, while keeping every existing check exactly as strict.

Every test in this class opens the same way. It calls `RuntimeEnvironment.getApplication()`, then `Robolectric.setupContentProvider(file_provider.class)`, and two of the three then call `app.getContentResolver()`. The third reaches the resolver inline as `shadowOf(app.getContentResolver())`. That is fixture code, and JUnit already has a place for it. I want `app` and `resolver` as fields of the test class, filled in by a `@Before` method. Robolectric sets up the runtime environment before `@Before` methods run, so fetching the application there is safe.

I name the method `startProvider` and not `setUp`. The class extends `AppTestCase`, which probably has its own `@Before` method. A same-named method here would override it and silently skip the base set-up. With a distinct name, JUnit runs the superclass method first and then this one, which is the order the tests have today.

The second duplication is how files reach the files directory. The first two tests do `new File(app.getFilesDir(), name)` followed by `Files.write(file.toPath(), bytes)`. The third opens a `FileOutputStream` on the file and wraps it in a `ZipOutputStream`. I fold the first pattern into a `writeFile(name, bytes)` helper that returns the `File`. For the archive, I split "what bytes" from "where they go". A `zipOf(entry, text)` helper builds the archive in a `ByteArrayOutputStream` and returns the bytes, and the test writes them through the same `writeFile`.

The file then ends up exactly as before. `zipOf("logcat.txt", "info line\n")` gives a complete archive with one entry named `logcat.txt` holding the ten UTF-8 bytes of `info line\n`. The `ZipOutputStream` is closed inside the helper before `toByteArray()` is called, so the central directory is flushed into the buffer. This matters: reading the buffer inside the try block would give a truncated archive that `ZipSource` could not open. Once this change is in, `FileOutputStream` is no longer used, so its import goes and `ByteArrayOutputStream` comes in. `org.junit.Before` is also needed.

Third, `new String(in.readAllBytes(), StandardCharsets.UTF_8)` appears in the first and third tests. A `readText(InputStream)` helper names that step. The second test only checks `in.readAllBytes().length`, which is a byte count and not text, so it keeps reading bytes directly. Forcing it through `readText` would change what it measures.

In the first test, the log line "12-16 10:00:00.000 I/Boot    ( 100): info line\n" is written into the file and then compared against what comes back. Both copies must match character for character, including the four spaces after `I/Boot`. Holding it once in a local `text` removes the chance of the two copies drifting apart while someone edits the case. The assertion becomes `assertEquals(text, readText(in))`. It still compares the full string read through the resolver, so the check is no looser.

I considered moving more into helpers. The `awaitWriters()` calls sit after the provider has opened the file and before the bytes are read, and that placement is the point of the comment on the method. The SDK_INT save-and-restore appears only once. The first is already a helper and the second is not duplicated, so both stay. I also leave every assertion as it is: the column names, the `_data` value equal to the uri, the 1000-byte length from the cursor and the asset descriptor, both MIME types, and both `toFilePath` mappings.

I should confirm the fixture does not change the meaning of any test. Before, each test built its own provider registration inside the test body. Now that happens in `@Before`, which runs once per test method, so each test still gets a freshly registered provider. In the third test, `shadowOf(resolver)` is the shadow of the same object that `app.getContentResolver()` returns. The input stream supplier is therefore registered on the resolver that `ZipSource` will use, just as it was before.

To check the values: in the first test, `writeFile("logcat 1.txt", text.getBytes(UTF_8))` produces a file whose length is the byte count of the line. The cursor's SIZE column is compared against `log.length()` as before, and the name column must still read "logcat 1.txt". In the second test, `writeFile("logs.zip", new byte[1000])` yields a 1000-byte file, exactly what `Files.write` produced inline. So the cursor check, the asset length check and the 1000-byte read all see the same input.

One edge to keep in mind is that `writeFile` uses the `app` field, so it must not be static. `zipOf` and `readText` touch no instance state and can be static, like `awaitWriters`. New cases, such as a second shared file or a differently named archive entry, can now be written in a line or two. Each one reuses the same path to the files directory that `StorageUtils.getFileUri` maps through the provider.

@@ -13,6 +13,7 @@
 import android.os.Build;
 import android.provider.OpenableColumns;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -20,9 +21,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
@@ -39,19 +40,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class file_providerTest extends AppTestCase {
 
+    private Application app;
+    private ContentResolver resolver;
+
+    @Before
+    public void startProvider() {
+        app = RuntimeEnvironment.getApplication();
+        Robolectric.setupContentProvider(file_provider.class);
+        resolver = app.getContentResolver();
+    }
+
     /**
      * Another app given the uri of a log the viewer shares reads its name, size, type and bytes.
      */
     @Test
     public void anotherAppReadsASharedLog() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        Robolectric.setupContentProvider(file_provider.class);
-        File log = new File(app.getFilesDir(), "logcat 1.txt");
-        Files.write(log.toPath(), "12-16 10:00:00.000 I/Boot    ( 100): info line\n".getBytes(StandardCharsets.UTF_8));
+        String text = "12-16 10:00:00.000 I/Boot    ( 100): info line\n";
+        File log = writeFile("logcat 1.txt", text.getBytes(StandardCharsets.UTF_8));
 
         Uri uri = StorageUtils.getFileUri(app, log);
         assertEquals("content", uri.getScheme());
-        ContentResolver resolver = app.getContentResolver();
         try (Cursor row = resolver.query(uri, null, null, null, null)) {
             assertTrue(row.moveToFirst());
             assertEquals("logcat 1.txt", row.getString(row.getColumnIndex(OpenableColumns.DISPLAY_NAME)));
@@ -60,8 +68,7 @@
         assertEquals("text/plain", resolver.getType(uri));
         try (InputStream in = resolver.openInputStream(uri)) {
             awaitWriters();
-            assertEquals("12-16 10:00:00.000 I/Boot    ( 100): info line\n",
-                    new String(in.readAllBytes(), StandardCharsets.UTF_8));
+            assertEquals(text, readText(in));
         }
     }
 
@@ -72,12 +79,8 @@
      */
     @Test
     public void answersTheKnownColumnsAndMapsBothRoots() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        Robolectric.setupContentProvider(file_provider.class);
-        File archive = new File(app.getFilesDir(), "logs.zip");
-        Files.write(archive.toPath(), new byte[1000]);
+        File archive = writeFile("logs.zip", new byte[1000]);
         Uri uri = StorageUtils.getFileUri(app, archive);
-        ContentResolver resolver = app.getContentResolver();
         try (Cursor row = resolver.query(uri, new String[]{"_data", "title", OpenableColumns.SIZE}, null, null, null)) {
             assertArrayEquals(new String[]{"_data", OpenableColumns.SIZE}, row.getColumnNames());
             assertTrue(row.moveToFirst());
@@ -104,16 +107,10 @@
      */
     @Test
     public void aSharedArchiveReadAsADocument() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        Robolectric.setupContentProvider(file_provider.class);
-        File archive = new File(app.getFilesDir(), "logs.zip");
-        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(archive))) {
-            zip.putNextEntry(new ZipEntry("logcat.txt"));
-            zip.write("info line\n".getBytes(StandardCharsets.UTF_8));
-        }
+        File archive = writeFile("logs.zip", zipOf("logcat.txt", "info line\n"));
         Uri uri = StorageUtils.getFileUri(app, archive);
         // The bytes come straight from the file, as Robolectric's pipe may be read before written.
-        shadowOf(app.getContentResolver()).registerInputStreamSupplier(uri, () -> {
+        shadowOf(resolver).registerInputStreamSupplier(uri, () -> {
             try {
                 return new FileInputStream(archive);
             } catch (IOException e) {
@@ -126,7 +123,7 @@
                 System.gc();
                 System.runFinalization();
             }
-            assertEquals("info line\n", new String(in.readAllBytes(), StandardCharsets.UTF_8));
+            assertEquals("info line\n", readText(in));
         }
         source.close();
 
@@ -137,6 +134,28 @@
         } finally {
             ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
         }
+    }
+
+    /** Writes the bytes to a file of that name in the app's files directory. */
+    private File writeFile(String name, byte[] bytes) throws IOException {
+        File file = new File(app.getFilesDir(), name);
+        Files.write(file.toPath(), bytes);
+        return file;
+    }
+
+    /** The bytes of a zip archive holding one entry of that name with the text in UTF-8. */
+    private static byte[] zipOf(String entry, String text) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (ZipOutputStream zip = new ZipOutputStream(bytes)) {
+            zip.putNextEntry(new ZipEntry(entry));
+            zip.write(text.getBytes(StandardCharsets.UTF_8));
+        }
+        return bytes.toByteArray();
+    }
+
+    /** All that is left of the stream, as UTF-8 text. */
+    private static String readText(InputStream in) throws IOException {
+        return new String(in.readAllBytes(), StandardCharsets.UTF_8);
     }
 
     /**
